When the splash login fails, or the version check does not pass, the user is stuck: the automatic login runs at most once per view model, so the only way to try again is to leave the screen and come back with a fresh one. Give the splash screen a way to ask for another attempt after a reported failure. It must do nothing while an attempt is in progress or after success. An attempt that follows a completed sign-up must not register the user again or add the sample galleries twice. Existing callers of the automatic login should see no difference.

The automatic login is guarded by `autoLoginStarted`, and its comment is explicit: it is never reset, so the sequence runs at most once per view model, even after a failure. That suits a screen that may call `autoLogin()` more than once, but it also means that a 0 or a 2 in `loginStatus` is final. A brief connection problem during the first login and sign-up is enough to leave the user with nothing to do but abandon the screen.

The obvious fix, letting `autoLogin()` run again whenever the last result was a failure, changes what today's callers get. The splash activity calls `viewModel.autoLogin()`, and a repeated call is ignored now; it should stay ignored. So I want a separate, deliberate entry point, `retryAutoLogin()`, which clears the started flag itself and then goes through `autoLogin()`. The guard keeps its meaning for everyone else, and there is still just one login sequence to maintain.

Deciding when a retry is allowed needs more than a look at `loginStatus`. Suppose it holds 0 and the user taps a retry button twice quickly. After the first tap the value is still 0, because nothing new has been reported, so a check on the value would start two sequences side by side. I use a flag, `canRetry`, that is set when a failure is reported and cleared as the retry starts. The second tap then finds it false and gets `false` back. Before any failure, and after a first login that succeeds, it is false as well.

The harder part is sign-up. At present a failed first login always goes on to sign-up, and a successful sign-up adds the sample galleries before logging in with the returned key. If that last login fails, 0 is reported. A naive retry from the top would log in with the stored ids, and if that failed too it would sign up again and insert the samples a second time. The retry therefore has to remember that sign-up already happened and which key came back.

I keep two fields for this, `signedUp` and `signUpKey`. One nullable key looks sufficient, but the sign-up callback takes a `String?`, so a success with no key is possible by type. With only the key to go on, that case would look like no sign-up at all. With the boolean, the first login of a retry uses `signUpKey`, and a failure with `signedUp` true is reported as 0 rather than falling through to another registration. On the very first attempt `signUpKey` is null, so the call is the same as the present `login(null, ...)`.

Take a sign-up that returns "k1", followed by a failed login. Today `loginStatus` becomes 0 and nothing more can happen on this view model. With the change it also becomes 0, but `retryAutoLogin()` returns true, the version check runs again, and the login is made with "k1". If it succeeds, the status becomes 1; if it fails, the status is set to 0 again and another retry is open. Take instead a version check that fails: today the status is 2 for good, while afterwards a retry repeats the check and proceeds to login only if it passes. The version gate is never skipped.

All four failure exits go through one small helper, `reportFailure`, which sets `canRetry` before it assigns `loginStatus.value`. The order matters, because an active observer may be called during that assignment and could ask for a retry at once; the reverse order would refuse it. I do not clear `loginStatus` when a retry begins. A null would be a new value for observers that expect an `Int`, so the old result simply remains until the next one arrives, and setting the same number again still notifies active observers.

There are limits I accept. If a step throws instead of calling back, no failure is reported and no retry opens; how `launchJob` treats exceptions still has to be checked, but this is no worse than now. The remembered sign-up lives only as long as the view model, just like the started flag. The screen also still has to offer a button that calls the new function, which is separate work; the returned boolean tells it whether to show progress again.

Tests should pin down that a second `autoLogin()` after a failure still does nothing, and that a retry before any result, or twice in a row, starts at most one sequence. They should cover a retry after status 2 repeating the version check. Most important is sign-up success followed by a failed login and then a retry: exactly one sign-up, one set of samples, and a login with the key from that sign-up. The same case with a null key should also show only one sign-up.

@@ -3,7 +3,8 @@
  * queries the app version. If that passes, it logs in with the stored ids. If the login fails, it
  * signs up, adds the sample galleries on the IO dispatcher, then logs in again with the key
  * returned by sign-up. Each login result arrives through LoginResultCollector, which calls back
- * with a success flag.
+ * with a success flag. After a reported failure, retryAutoLogin runs the sequence again, without
+ * a second sign-up if one has already succeeded.
  */
 package com.selvirix.aivi.view.splash
 
@@ -33,10 +34,25 @@
      */
     var sessionPrefs = DebugLog.instance ?: DebugLog().also { DebugLog.instance = it }
     /**
-     * Never reset, so autoLogin runs its sequence at most once per view model, even after a
-     * failure.
+     * Reset only by retryAutoLogin, so repeated autoLogin calls run the sequence at most once,
+     * even after a failure.
      */
     private var autoLoginStarted = false
+    /**
+     * True from a reported failure until the next retry starts, so two retries never run side by
+     * side.
+     */
+    private var canRetry = false
+    /**
+     * Set once sign-up succeeds. A later attempt then only logs in, so the user is not registered
+     * twice and the samples are not added twice.
+     */
+    private var signedUp = false
+    /**
+     * The key returned by that sign-up, null before it. Sign-up may succeed without a key, so
+     * signedUp is kept separately.
+     */
+    private var signUpKey: String? = null
 
     fun login(token: String?, callback: (Boolean) -> Unit) {
         // An explicit token wins over the stored Firebase id.
@@ -55,10 +71,14 @@
             val queryAppVersionCallback: (Boolean) -> Unit = {
                 if (it) {
                     // Status 1 on first success; a failed login goes on to sign-up instead of
-                    // reporting 0.
-                    login(null,{ ret-> if(ret) loginStatus.value=1 else {
+                    // reporting 0, unless an earlier attempt has already signed up.
+                    login(signUpKey,{ ret-> if(ret) loginStatus.value=1 else if (signedUp) {
+                        reportFailure(0)
+                    } else {
                         val signUpCallback: (Boolean, String?) -> Unit = { ret, key ->
                             if (ret) {
+                                signedUp = true
+                                signUpKey = key
                                 // A new user's galleries start with the samples.
                                 launchJob {
                                     // Both sample tasks run in order inside withContext, so the
@@ -70,21 +90,42 @@
                                 // The key from sign-up is passed as the token, so it takes
                                 // precedence over the stored Firebase id.
                                 login(key, { ret->
-                                    loginStatus.value = if (ret) 1 else 0
+                                    if (ret) loginStatus.value = 1 else reportFailure(0)
                                 })
                                 }
                             } else {
-                                loginStatus.value =0
+                                reportFailure(0)
                             }
                         }
                         launchJob(SignUpCoroutine(this@SplashViewModel, sessionPrefs.getMgfId(), signUpCallback))
                     }})
                 } else {
                     // A failed version check reports 2 and skips login entirely.
-                    loginStatus.value = 2
+                    reportFailure(2)
                 }
             }
             launchJob(QueryAppVersionCoroutine(this, queryAppVersionCallback))
         }
     }
+
+    /**
+     * Runs the sequence again, from the version check on, after loginStatus has reported 0 or 2.
+     * Returns false and does nothing if no failure is waiting for a retry. loginStatus keeps its
+     * old value until the new attempt reports.
+     */
+    fun retryAutoLogin(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        canRetry = false
+        autoLoginStarted = false
+        autoLogin()
+        return true
+    }
+
+    private fun reportFailure(status: Int) {
+        // Set first, so an observer of loginStatus may retry at once.
+        canRetry = true
+        loginStatus.value = status
+    }
 }
